Report screenshots are always saved at the full cropped window size and at one fixed JPEG quality. On high-resolution phones this makes files far larger than a reviewer needs, and a caller that has to store or send them cheaply has no say in it. Let callers of the screenshot capture optionally limit the length of the image's longest side and choose the JPEG quality. Proportions must be kept and images never enlarged; a limit of zero or less means no limit, and an out-of-range quality falls back to the nearest valid one. Existing calls must keep producing what they produce today.

The capture has one public entry, getScreenShot, and it takes only the activity. The bitmap that comes back from checkCreateBitmap goes straight to saveBitmapToDisk, and the save call there passes a literal 80 as the JPEG quality. So the two things that decide how heavy the resulting file is, its pixel dimensions and its compression, are both settled inside this class, and a caller can influence neither.

That matters because the crop follows the display metrics, as the class comment says. The denser the screen, the bigger the picture, although a report needs only enough detail to read what was on screen. A window cropped to 1080 by 2340 is about 2.5 million pixels, and all of them are encoded. A caller that wants something lighter would have to decode the file, shrink it and write it again, which loses quality twice and needs more memory than doing it here.

I want one overload of getScreenShot that takes the activity, a longest side and a quality. The one-argument form stays and delegates with values that mean no size limit and quality 80. I prefer that to changing the fixed behaviour, because whoever reviews reports today may rely on full-size images, and a smaller default would be a silent loss of detail for every existing call.

A limit on the longest side suits this better than a target width and height. Screens come in many aspect ratios, and a fixed pair would either distort the picture or force each caller to work out proportions. A percentage would keep the ratio but would not bound the result, since half of a very large screen is still large. One number bounds both axes and works the same in portrait and landscape.

I also considered passing smaller numbers to checkCreateBitmap, since it already takes a width and a height. That would be wrong: it is used here as a crop, so a smaller size would cut away the right and bottom of the window rather than show it smaller. Shrinking has to be a separate step on the finished crop, and Bitmap.createScaledBitmap with filtering on does it without any new import.

The shrinking belongs after view.destroyDrawingCache() and before the save. By then the full-size cache has been let go, so the scaled copy is allocated when less is held. Reassigning the local variable also means this method no longer holds the large crop while the JPEG is encoded. It relies on the crop being a separate bitmap from the cache, but the present order relies on that already, because the save also comes after the cache is destroyed.

With a 1080 by 2340 crop, the present lines hand 1080 by 2340 to the save at quality 80, whatever the caller would like. With a limit of 1280 and a quality of 60, the longest side is 2340, so the height becomes 1280 and the width becomes 1080 times 1280 divided by 2340, about 590.77, which rounds to 591. The save then receives 591 by 1280 at quality 60, roughly 30 percent of the pixels. The one-argument call still sends 1080 by 2340 at 80.

The helper must never enlarge. A 720 by 1280 crop with a limit of 1280 already fits, so the same bitmap comes back untouched and no second copy is made. A limit of zero or below is treated as no limit, which gives the delegating call a plain value to pass and spares callers a special case. On a very thin image the short side could round down to zero, and createScaledBitmap refuses that, so each side is held to at least 1: a 2 by 3000 image limited to 100 becomes 1 by 100 rather than failing.

The crop can also be missing. The class comment does not list that case, but checkCreateBitmap probably returns null when it cannot build the bitmap. Today such a null travels on to saveBitmapToDisk, and the helper should pass it through unchanged instead of asking it for its width. What the caller sees in that situation then stays whatever it is now, for both forms of the call.

Quality needs its own care. Android's Bitmap.compress rejects values outside 0 to 100, and YYFileUtils.saveBitmap probably hands the number on to it. The exception would be caught around the save and turned into a null path, so a caller passing 120 would lose the screenshot over a harmless slip. Bringing the value into range before the save avoids that: 120 is saved at 100 and -5 at 0. It is done once, in the overload, so saveBitmapToDisk can use what it receives.

The two neutral values deserve names that callers can reach, because someone may want to limit the size and leave the quality alone, or the reverse. Repeating a bare 0 or 80 at call sites would hide the intent and drift if the default ever moves. The class comment and the remark above the save call also have to change, since the first describes the steps and the second states that the quality is 80, which stops being true in general.

A test should pin the compatibility first: the one-argument call yields an image with the same dimensions as the crop, saved at 80. Then it should check that a limit of 1280 turns 1080 by 2340 into 591 by 1280 and the landscape version into 1280 by 591, that a limit equal to or above the longest side changes nothing, and that zero and negative limits do the same. Qualities of -5 and 120 should reach the save as 0 and 100. A null activity should still give null through both forms.

@@ -2,7 +2,9 @@
  * Captures the current activity window as a bitmap, crops it to the display metrics size and saves
  * it as a JPEG under a "reported" folder in the app root directory. getScreenShot drives the
  * steps. It reads the decor view's drawing cache, crops it through checkCreateBitmap, releases the
- * cache, and then calls saveBitmapToDisk, which writes a file named by buildScreenshotFileName. It
+ * cache, shrinks the crop if the caller limits its longest side, and then calls saveBitmapToDisk,
+ * which writes a file named by buildScreenshotFileName at the requested JPEG quality. A caller that
+ * chooses neither gets the full-size crop at quality 80. getScreenShot
  * returns null for a null activity, a null drawing cache, a directory that cannot be made, a save
  * that throws, or a file missing after saving.
  */
@@ -29,6 +31,16 @@
     private static final String TAG = "ImReportScreenShot_XXX";
 
     /**
+     * Longest side value that keeps the crop at its full size. Negative values do the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
      * The name joins the value from CommonUtils.getImei, the current time in milliseconds and the
      * logged-in uid. The uid falls back to 0 when there is no user core or no cached login info,
      * so captures taken in different milliseconds get different names.
@@ -44,7 +56,32 @@
         return fname;
     }
 
-    private static String saveBitmapToDisk(Bitmap bitmap, Activity activity) {
+    /**
+     * Shrinks the bitmap so that its longest side is at most maxSide, keeping the proportions.
+     * For example, 1080x2340 with a limit of 1280 becomes 591x1280. The bitmap is returned as it
+     * is when it is null, when it already fits, or when maxSide is zero or negative.
+     */
+    private static Bitmap limitLongestSide(Bitmap src, int maxSide) {
+        if (src == null || maxSide <= NO_SIZE_LIMIT) {
+            return src;
+        }
+
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) {
+            return src;
+        }
+
+        // The short side of a very thin image could round down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        float scale = (float) maxSide / longest;
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+    }
+
+    private static String saveBitmapToDisk(Bitmap bitmap, Activity activity, int quality) {
         String filePath = null;
         File dir;
 
@@ -58,9 +95,9 @@
         } else {
             filePath = dir.getAbsolutePath() + "/" + buildScreenshotFileName(activity);
             try {
-                // Writes the image as a JPEG at quality 80. Any exception here returns null
-                // straight away.
-                YYFileUtils.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, 80);
+                // Writes the image as a JPEG at the given quality. Any exception here returns
+                // null straight away.
+                YYFileUtils.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, quality);
             } catch (Exception e) {
                 MLog.error(TAG, "Exception is " + e);
                 return null;
@@ -76,7 +113,23 @@
         return filePath;
     }
 
+    /**
+     * Captures the window at its full cropped size and the default JPEG quality.
+     */
     public static String getScreenShot(Activity activity) {
+        return getScreenShot(activity, NO_SIZE_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Captures the window with a limit on the size of the saved image.
+     *
+     * @param activity the activity whose window is captured
+     * @param maxSide  the most pixels the longest side may have; the image is never enlarged, and
+     *                 NO_SIZE_LIMIT or a negative value keeps the full size
+     * @param quality  the JPEG quality from 0 to 100; values outside are moved to the nearest end
+     * @return the path of the saved file, or null when the capture or the save fails
+     */
+    public static String getScreenShot(Activity activity, int maxSide, int quality) {
         String filePath = null;
         if (activity == null) {
             MLog.error(TAG, "activity is null");
@@ -105,7 +158,10 @@
                 Bitmap bitmap = checkCreateBitmap(bitmap_origin, 0, 0, w, h);
 
                 view.destroyDrawingCache();
-                filePath = saveBitmapToDisk(bitmap, activity);
+                // Scaling waits until the cache is released, so less memory is held at once.
+                bitmap = limitLongestSide(bitmap, maxSide);
+                int jpegQuality = Math.max(0, Math.min(100, quality));
+                filePath = saveBitmapToDisk(bitmap, activity, jpegQuality);
             }
         }
         return filePath;
